Pinyin initials are wrong or missing for Chinese characters that the GB2312 lookup table cannot place. This covers characters that GB2312 sorts by radical rather than by pronunciation, and characters that GB2312 cannot encode at all. Such characters come back from the initials conversion unchanged, so a name like 朱镕基 yields "z镕j" instead of "zrj", and initial-letter search over apps and contacts misses those entries.

The initials conversion should give a letter for every Chinese character that full pinyin conversion already handles. That letter should match the first reading full pinyin uses. Characters that are not Chinese should behave exactly as they do today.

Initials come from getGb2312Code and a table of range-opening codes. getGb2312Code encodes the character as GB2312 and combines the two bytes into a code. getInitialLetter then walks INITIAL_CODES to find which letter's range holds that code. This only works where GB2312 orders characters by pinyin, and that holds only for its first level. Second-level characters are ordered by radical and encode above every first-level character, so they sit above the table's extra final entry. For those, the loop runs out with index equal to LETTERS.length, and the method falls through to its final "return hanZi".

A second gap sits in the same method. A character GB2312 cannot encode becomes a single replacement byte, because that is what String.getBytes does with unmappable characters. getGb2312Code then leaves the code at 0, which is below INITIAL_CODES[0], so the character is again returned as is. Both paths end at that single return at the bottom of getInitialLetter.

Full pinyin does not have this weakness. toPinyin asks pinyin4j for every character matching [\u4E00-\u9FA5], takes the first reading, and uses lowercase, no tones and 'v' for ü. The two conversions therefore disagree on exactly the characters the table misses. Callers build both appInfo.pinyin and appInfo.pinyinInitials from the same simplified title, and the contact picker does the same with contact names. An initials search then fails on entries whose full pinyin is fine.

The fix is a fallback at that final return. When the table lookup gives nothing, and the character is in the same ideograph range toPinyin converts, I ask pinyin4j for the first reading and return its first letter. Otherwise the character comes back unchanged as before. I keep the table as the first choice rather than replacing it with pinyin4j. It is already loaded once in the static block and answers the common characters with a few integer comparisons. Changing its answers for the characters it does place would also be a behaviour change nobody asked for. The fallback only ever sees characters that today come back unchanged.

I considered patching the table instead, for example by widening the last range. That cannot work, because second-level codes are not in pinyin order, so no extra entries would sort them. Handling code 0 separately inside the table branch would also duplicate logic, since both failure modes already converge at the bottom.

The new helper needs the same output format toPinyin builds: lowercase, without tone, with v. I move that construction into a small private factory and use it from both places. This keeps the settings from drifting apart, so an initial always equals the first letter of the corresponding full pinyin syllable. Lowercase output also matches the lowercase LETTERS the table returns. With 'v' for ü, no syllable starts with ü. I also pull the ideograph regex into a constant shared by toPinyin and the helper, so the range that counts as Chinese cannot diverge. toPinyin itself keeps its exact behaviour, including the partial result when an exception is thrown partway.

Edge cases matter because of how the helper is reached. It runs for every character that reaches the bottom of getInitialLetter: digits, spaces, ASCII punctuation, full-width symbols whose GB2312 codes lie below the first table entry, and unmappable non-Chinese characters. The regex check comes first, so all of these return unchanged exactly as today. toInitials("QQ 2") still gives "QQ 2", since ASCII letters return early and never reach the helper.

pinyin4j can return null for an ideograph it has no reading for. The helper checks for null, an empty array and an empty first string before taking charAt(0), and falls back to the original character. This matters more here than in toPinyin. An exception here would propagate to toInitials, whose catch discards the whole result and returns "". Today that method cannot lose a whole string over one rare character, and it must stay that way. BadHanyuPinyinOutputFormatCombination is caught and logged with Logger.error like most other failures in the class. The fixed format is valid, so it should not occur.

Two examples show the change. For 亍, the first second-level character, the current lines give a code above the last table entry. The loop ends with index 26, and toInitials("亍") returns "亍". With the fallback, pinyin4j's first reading "chu" gives "c". For 朱镕基, 朱 and 基 are placed by the table as 'z' and 'j'. 镕 is probably not in GB2312 at all, so it encodes to one byte, gets code 0, and today stays as itself, giving "z镕j". With the fallback, its reading "rong" gives 'r', and the result is "zrj".

Callers need no change. All but one already lowercase the result, and every value they get today for non-Chinese input is unchanged. For Chinese characters, the only visible difference is a letter where the raw character used to be. The contact picker runs the search text through toInitials too, so a query containing such a character now yields its initial as well. That keeps query and stored initials consistent.

Several comments now become false and need mending: the class header, the note in getInitialLetter saying anything else is returned unchanged, the remark that code-0 characters come back unchanged, and the remark that a code above the final entry is returned as is. Each should now say the character goes to the pinyin4j fallback.

A test should pin down several things. 亍 and 镕 should give "c" and "r". Characters the table already places, such as 啊 and 座, should still give "a" and "z". Digits, spaces and full-width punctuation should pass through unchanged, and ASCII letters should still come back uppercase. For any fallback character, the initial should equal the first character of toPinyin's output for it.

@@ -2,6 +2,9 @@
  * Turns Chinese text into pinyin or pinyin initials and offers small string checks used beside
  * that. Initials come from comparing each character's two-byte GB2312 code against a sorted table
  * of codes that open each letter's range, which the static block fills once from INITIAL_CHARS.
+ * Chinese characters the table cannot place (GB2312 level-two characters, which are not in pinyin
+ * order, and characters GB2312 cannot encode) fall back to the first letter of their first
+ * pinyin4j reading, so initials agree with full pinyin.
  * Full pinyin instead comes from pinyin4j and keeps only the first reading of each character. The
  * remaining helpers test the first character, pick the first character that differs from a
  * resource string, and strip punctuation.
@@ -29,6 +32,11 @@
 public final class PinyinConverter {
 
 	 private static final String TAG = "PinyinToolkit";
+
+	/**
+	 * Range of characters treated as Chinese by both full pinyin and the initials fallback.
+	 */
+	private static final String HANZI_REGEX = "[\\u4E00-\\u9FA5]+";
 
 	/**
 	 * Must stay in ascending GB2312 order: entry i opens the range for LETTERS[i], and the extra
@@ -102,7 +110,8 @@
 
 	private static char getInitialLetter(char hanZi) {
 		// ASCII letters come back uppercase, matched Chinese characters come back as lowercase
-		// LETTERS, and anything else is returned unchanged.
+		// LETTERS, Chinese characters the table cannot place get the lowercase first letter of
+		// their first pinyin4j reading, and anything else is returned unchanged.
 		if (hanZi >= 'a' && hanZi <= 'z') { // 小写返回大写
 			return (char) (hanZi - 'a' + 'A');
 		} else if (hanZi >= 'A' && hanZi <= 'Z') { // 大写返回大写
@@ -110,7 +119,7 @@
 		} else { // 中文
 			int code = getGb2312Code(hanZi);
 			// Characters that do not encode to two bytes get code 0, fall below the first entry
-			// and come back unchanged.
+			// and go to the pinyin4j fallback at the end of this method.
 			if (code >= INITIAL_CODES[0]) {
 				int index = 0;
 				boolean match = false;
@@ -128,8 +137,8 @@
 							nextgroup++;
 						}
 						// For the last letter, nextgroup is 26, the table's extra final entry; a
-						// code above it ends the loop with index 26 and the character is returned
-						// as is.
+						// code above it (GB2312 level-two characters, ordered by radical) ends the
+						// loop with index 26 and the character goes to the pinyin4j fallback.
 						if (nextgroup == LETTERS.length
 								&& code <= INITIAL_CODES[nextgroup]) { // Last
 																		// group
@@ -147,7 +156,7 @@
 				}
 			}
 		}
-		return hanZi;
+		return getPinyinInitial(hanZi);
 	}
 
 	private static int getGb2312Code(char hanZi) {
@@ -177,6 +186,39 @@
 	}
 
 	/**
+	 * 取汉字第一个读音的首字母，供 GB2312 码表无法定位的汉字使用
+	 */
+	private static char getPinyinInitial(char hanZi) {
+		// Only characters in the range toPinyin converts are looked up; anything else, and any
+		// character pinyin4j has no reading for, is returned unchanged.
+		if (!Character.toString(hanZi).matches(HANZI_REGEX)) {
+			return hanZi;
+		}
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanZi,
+					createOutputFormat());
+			if (readings != null && readings.length > 0
+					&& readings[0].length() > 0) {
+				return readings[0].charAt(0); // 只取第一个发音
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			Logger.error(TAG, e);
+		}
+		return hanZi;
+	}
+
+	/**
+	 * 不带声调的小写拼音格式（ü 写作 v），全拼与首字母共用
+	 */
+	private static HanyuPinyinOutputFormat createOutputFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
 	 * 将中文转换为不带声调的小写拼音（ü 写作 v），非中文字符原样保留
 	 * 
 	 * @param string
@@ -184,10 +226,7 @@
 	 * @return String of converted pinyin
 	 */
 	public static String toPinyin(String string)  {
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
 		String arr[] = null;
 		String ret = "";
 		try {
@@ -196,7 +235,7 @@
 			char[] charArray = string.trim().toCharArray();
 			for (char element : charArray) {
 				if (Character.toString(element)
-						.matches("[\\u4E00-\\u9FA5]+")) { // 匹配中文
+						.matches(HANZI_REGEX)) { // 匹配中文
 					arr = PinyinHelper.toHanyuPinyinStringArray(element,
 							defaultFormat);
 					ret += arr[0]; // 只取第一个发音
